When the viewer is opened without a `script_model` extra, the user is left on an empty screen and nothing records why. Closing it can then fail too, because `onDestroy` reads the pager adapter outside its error handling. Teardown also gives up on a player whose pause or stop throws, so that player is never released, and the logs keep only the exception message. A granted download permission with no script loaded crashes the screen. We want missing comics handled cleanly, every pooled player released, and failures logged with enough detail to trace them.

The failures I want to handle share one theme: the screen assumes that a script was loaded and that every player behaves during teardown. When either assumption is false, the present code shows nothing useful, leaks a player or throws. None of this affects a normal launch, so the work is confined to the failure paths.

The first gap is in `initViews`. `viewModel.script` is assigned from the `script_model` extra, and the comment there says outright that a null value skips the let block and leaves the comic view uninitialized. The user then sees a viewer with no comic in it, and the log says nothing. This activity exists to show one saved comic, so without a script it has no job to do. I log an error that names the missing extra, call `finish()` and return before any contest handling.

I considered showing a message to the user before closing. That would need translated text, which belongs in string resources rather than in a literal here, and a missing extra is a mistake by the launching code rather than something the user can correct. An error log reaches the person who can fix it. A launch that supplies a script passes the null check and continues exactly as before.

Closing early makes the second gap more important. `onDestroy` still runs for an activity that finishes itself, and it reads `binding.comicView.comicViewPagerAdapter`, then `pendingHandlers` and `playerPool`, before its `try` begins. If the adapter is only created when the comic view is initialized, which is probably so, the first read throws when there is no script, and nothing in `onDestroy` catches it. The doc comment already claims that the outer catch covers reading the collections, so the code does not keep its own promise.

I therefore move those three reads inside the outer `try`. The alternative is to return from `onDestroy` when `viewModel.script` is null, but that only approximates the condition that matters, namely whether the adapter can be read. It could also skip cleanup if the script were cleared after players had been created. With the reads inside the `try`, a failed read becomes an "Error in cleanup" entry in the log, and a successful read leads to the same cleanup as today.

The third gap is in the player loop. `pause()`, `stop()` and `release()` share one `try`, so an exception from either of the first two jumps straight to the catch and skips `release()`. The pool is emptied after the loop, so the adapter's pool no longer offers a way to reach that player and free it. The message is misleading as well, because it says "Error releasing player in cleanup" when the release was never attempted.

Take a pool of two players where `stop()` on the first throws an `IllegalStateException`. Under the present lines the first player is logged and left unreleased, while the second is stopped and released. Under the new lines the first failure is logged as "Error stopping player in cleanup", `release()` is then called on that same player, and the loop moves on to the second. If `release()` itself throws, its own catch logs it with the existing release message, and the loop still continues.

I prefer a second `try` to a `finally` that calls `release()`. An exception thrown inside a `finally` would escape to the outer catch, which would end the loop and leave the remaining players and all the handlers untouched. Two separate blocks keep the present guarantee that one bad player cannot stop the others. I also pass the exception itself to each `Log.e` call in the cleanup, because a message alone can be null or too vague to show which call failed. The existing message texts stay, so searches for them still match.

The last gap is in the permission result. For request 1001, with `grantResults` holding only `PERMISSION_GRANTED` and `viewModel.script` null, the `!!` throws a `NullPointerException` from a callback. With the new check the same input logs that no script is loaded and returns without starting `DownloadResourceActivity`. With a script present, the intent still carries it under `content`. A denial or an empty result still does nothing, since the condition in front of that branch is unchanged.

A test should launch the activity without the extra and check that it is finishing and can be destroyed without an exception. Another should put in the pool a fake player whose `stop()` throws, and check that its `release()` is called and that the next player is released too. A third should deliver a grant for request 1001 with no script and check that no activity is started. The comments that describe the skipped let block, the shared `try` per player and the non-null assertion would all become false, so I rewrite them to match.

@@ -70,9 +70,14 @@
 
         AnalyticsTracker.track(14, this, Dispatcher(22, this))
 
-        // This is null when the intent has no script_model extra; the whole let block below is
-        // then skipped and the comic view is never initialized.
+        // This is null when the intent has no script_model extra. There is then no comic to show,
+        // so the screen closes instead of staying open with an uninitialized comic view.
         viewModel.script = intent.getParcelableExtra("script_model")
+        if (viewModel.script == null) {
+            Log.e("MyComicViewActivity", "Closing the viewer: the intent has no script_model extra")
+            finish()
+            return
+        }
 
         // -1 means no contest comic; only a real id makes the like widget appear.
         val contestComicId = intent.getIntExtra("contestComicId", -1)
@@ -195,19 +200,19 @@
     /**
      * Frees the comic view's media. Every pooled player is paused if it is playing, then stopped
      * and released, and every pending handler drops all its callbacks. After that the pool, the
-     * handler map and the progress map are emptied. Each player and handler has its own try block,
-     * so one failure is logged under ComicAdapter and the loop goes on. The outer catch covers
-     * reading or clearing the collections themselves.
+     * handler map and the progress map are emptied. Stopping a player, releasing it and clearing a
+     * handler each have their own try block, so a player that fails to stop is still released, and
+     * one failure is logged under ComicAdapter and the loop goes on. The outer catch covers
+     * reading the adapter, which may not be ready when no comic was loaded, and reading or
+     * clearing the collections themselves.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val comicViewPagerAdapter =
-            binding.comicView.comicViewPagerAdapter
-        val pendingHandlers =
-            comicViewPagerAdapter.pendingHandlers
-        val playerPool =
-            comicViewPagerAdapter.playerPool
         try {
+            val comicViewPagerAdapter = binding.comicView.comicViewPagerAdapter
+            val pendingHandlers = comicViewPagerAdapter.pendingHandlers
+            val playerPool = comicViewPagerAdapter.playerPool
+
             // Release all players
             for (player in playerPool) {
                 try {
@@ -215,12 +220,14 @@
                         player.pause()
                     }
                     player.stop()
+                } catch (e: Exception) {
+                    Log.e("ComicAdapter", "Error stopping player in cleanup: " + e.message, e)
+                }
+                // The pool is cleared below, so release the player even when stopping it failed.
+                try {
                     player.release()
                 } catch (e: Exception) {
-                    Log.e(
-                        "ComicAdapter",
-                        "Error releasing player in cleanup: " + e.message,
-                    )
+                    Log.e("ComicAdapter", "Error releasing player in cleanup: " + e.message, e)
                 }
             }
             // The pool is emptied only after the loop, so it holds no released players.
@@ -232,7 +239,7 @@
                     // Use null to remove all callbacks and messages
                     handler.removeCallbacksAndMessages(null)
                 } catch (e: Exception) {
-                    Log.e("ComicAdapter", "Error removing handler callbacks: " + e.message)
+                    Log.e("ComicAdapter", "Error removing handler callbacks: " + e.message, e)
                 }
             }
             pendingHandlers.clear()
@@ -241,7 +248,7 @@
             // Clear progress map
             comicViewPagerAdapter.progressByPosition.clear()
         } catch (e: Exception) {
-            Log.e("ComicAdapter", "Error in cleanup: " + e.message)
+            Log.e("ComicAdapter", "Error in cleanup: " + e.message, e)
         }
     }
 
@@ -259,10 +266,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // A grant for request 1001 opens the download screen with the current script; a denial
-            // or an empty result does nothing. The script is asserted non-null, so this path
-            // expects a loaded script.
+            // or an empty result does nothing. A grant with no script loaded is only logged, since
+            // the download screen would have no content to work on.
             1001 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val script = viewModel.script!!
+                val script = viewModel.script
+                if (script == null) {
+                    Log.e("MyComicViewActivity", "Cannot open the download screen: no script is loaded")
+                    return
+                }
                 val intent = Intent(this, DownloadResourceActivity::class.java)
                 intent.putExtra("content", script)
                 startActivity(intent)
